The menu on the coupon screen is meant to show the icons of its items, but that only happens in one narrow case. The screen draws its own title bar rather than a framework action bar, so the menu most likely opens as the options panel, and then the icons stay hidden. The icons also stay hidden when the menu object is a subclass of the menu builder rather than the builder itself, for example a submenu. Item icons should show whenever this screen's menu opens, whichever way it opens.

Today `onMenuOpened` does its work only when `featureId == Window.FEATURE_ACTION_BAR`, the menu is not null, and `menu.getClass().getSimpleName()` is exactly "MenuBuilder". When all three hold, it looks up `setOptionalIconsVisible` with `getDeclaredMethod` on the menu's runtime class, makes it accessible and calls it with true. Any failure is printed, and `super.onMenuOpened` runs in every case.

The first condition is too narrow for this screen. `onCreate` looks up a custom `TitleBar` from the layout and puts the title text on it. That strongly suggests the window has no framework action bar. When there is no action bar, the menu opens as the options panel, and the feature id passed in is `Window.FEATURE_OPTIONS_PANEL`, not `FEATURE_ACTION_BAR`. In that case the whole block is skipped and the icons are never switched on. This is probably the common path for this activity, not a corner case.

`disablePermanentMenuKey` does not change this. It only tells the framework to treat the device as having no hardware menu key, which affects whether an action bar overflow button is offered. It does not create an action bar. If the field lookup fails, the method prints the exception and nothing changes. So the options panel is a path that has to be handled either way.

The second weakness is the class check. Comparing the simple name of the runtime class to "MenuBuilder" and then calling `getDeclaredMethod` on that same class works only if the object is an instance of exactly that class. `getDeclaredMethod` never searches superclasses. A menu whose class extends MenuBuilder therefore fails the name test and is left alone. A submenu builder is the obvious case. Even if the name test were loosened, the lookup would then throw NoSuchMethodException, because the method is declared on the parent.

I want both fixed under one purpose: whenever this screen's menu opens, if the menu is a MenuBuilder or anything derived from one, its optional icons are made visible.

For the feature check, I accept `FEATURE_OPTIONS_PANEL` as well as `FEATURE_ACTION_BAR`, and I keep the two in a small private predicate so the condition reads plainly. I considered dropping the feature check entirely and acting on every `onMenuOpened` call. That would also reach context menus and other panel kinds, which the comment deliberately keeps out of scope. Naming the two options menu features keeps the old restraint and only widens it to the case that was missing.

For the class check, I walk up from the runtime class through `getSuperclass()` until I reach a class whose simple name is "MenuBuilder", and I call `getDeclaredMethod` on that class. This keeps the existing matching rule, the simple name. It works for the framework's internal builder and for a support library builder alike, since both carry that simple name, and it no longer depends on the object being exactly that class. I rejected `getMethod`, because it only finds public methods and this method is probably not public. I also rejected hard-coding a fully qualified class name, because that would tie the screen to one menu implementation when the simple name check was meant to cover any of them.

The lookup moves into its own private method. It returns the found `Method`, or null when no ancestor is named MenuBuilder. If such an ancestor exists but lacks the method, the NoSuchMethodException is printed and the method returns null, so the exception still shows up in the log exactly as it does now. `onMenuOpened` then does the `setAccessible` and `invoke` inside the existing try block, still printing any exception. It still always returns whatever `super.onMenuOpened` returns, so the menu opens exactly as before, just with icons. The Chinese comment above `invoke` stays, since it explains why the Menu argument can be treated as a builder, and that remains true for subclasses.

Two examples make the difference concrete. First, the options panel opens with `featureId` equal to `Window.FEATURE_OPTIONS_PANEL` and a plain MenuBuilder. Today the first condition fails and the icons stay off. With the new lines the predicate accepts the feature, the walk stops at the runtime class itself, and `setOptionalIconsVisible(true)` is invoked. Second, the action bar overflow opens with a menu whose runtime class is a subclass of MenuBuilder. Today the simple name differs, so nothing happens. With the new lines the walk goes one step up, finds the method on the parent, and invokes it on the subclass instance, which is valid because the instance is a MenuBuilder.

Edge cases behave sensibly. A null menu is still skipped before any reflection. A Menu implementation with no MenuBuilder ancestor makes the walk end at Object and return null, so nothing is called and nothing is printed. That matches today, where such menus are silently ignored. A failure of `setAccessible` or `invoke`, such as a security restriction, is still caught and printed. Calling the method again each time the menu opens is harmless, because it only sets a flag.

Comments have to follow the code. The comment at the top of `onMenuOpened` currently says it acts only on the action bar menu and only when the runtime class is named MenuBuilder, and that becomes false. I rewrite it to say both open paths are handled and that subclasses count. The class header's description of the menu methods gains the same point. In `disablePermanentMenuKey`, I extend the closing sentence to note that on such a device the menu key may open the options panel instead, which `onMenuOpened` now also covers. Nothing else in the file changes. `onCreate`, the tab strip styling, `onCreateOptionsMenu` and the reflection on `ViewConfiguration` stay as they are. The adapter's constructor still receives the activity, and the test that lists this class by type is unaffected.

A test should pin down the lookup rule and the feature rule separately. For the lookup, a small hierarchy in test code would serve: a class whose simple name is MenuBuilder and which declares a private `setOptionalIconsVisible(boolean)`, plus a subclass of it. The subclass should resolve to the parent's method, the parent should resolve to its own method, and an unrelated class should give null. Because the helper is private, this probably has to go through `onMenuOpened` on a real or simulated activity. In that case the test would pass such a menu with `FEATURE_OPTIONS_PANEL` and with `FEATURE_ACTION_BAR` and check that the flag gets set both times. It should also pass another feature id and check that the flag is left unset.

@@ -3,7 +3,8 @@
  * clears the hardware menu key flag, gives the pager a MyCouponPagerAdapter, binds the strip to
  * the pager and then styles the strip. setupTabStrip converts its dp and sp sizes to pixels
  * through displayMetrics, which onCreate reads first. The menu methods use reflection on framework
- * internals to show the overflow menu and its icons, and they only print a failure.
+ * internals to show the overflow menu and the icons of its items, whether the menu opens from the
+ * action bar or as the options panel, and they only print a failure.
  */
 package com.lanvovio.app.activity;
 
@@ -95,14 +96,14 @@
     // 设置menu图标可见
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        // Acts only on the action bar menu, and only when its runtime class is named MenuBuilder,
-        // so other Menu implementations are left alone. Any reflection failure is printed and the
-        // menu still opens through super.
-        if (featureId == Window.FEATURE_ACTION_BAR && menu != null) {
-            if (menu.getClass().getSimpleName().equals("MenuBuilder")) {
+        // The options menu can open from the action bar overflow or, when the window has no
+        // action bar (this screen draws its own TitleBar), as the options panel; both are handled.
+        // The menu has to be a MenuBuilder or a subclass of one, so other Menu implementations are
+        // left alone. Any reflection failure is printed and the menu still opens through super.
+        if (isOptionsMenuFeature(featureId) && menu != null) {
+            Method m = findOptionalIconsMethod(menu.getClass());
+            if (m != null) {
                 try {
-                    Method m = menu.getClass().getDeclaredMethod(
-                            "setOptionalIconsVisible", Boolean.TYPE);
                     m.setAccessible(true);
                     //MenuBuilder实现Menu接口，创建菜单时，传进来的menu其实就是MenuBuilder对象(java的多态特征)
                     m.invoke(menu, true);
@@ -118,7 +119,8 @@
     private void disablePermanentMenuKey() {
         // Sets ViewConfiguration's private sHasPermanentMenuKey to false, so a device with a
         // hardware menu key is treated as having none. If the field is missing, the exception is
-        // printed and nothing changes.
+        // printed and nothing changes; on such a device the menu key may then open the options
+        // panel instead, which onMenuOpened handles as well.
         try {
             ViewConfiguration config = ViewConfiguration.get(this);
             Field menuKeyField = ViewConfiguration.class
@@ -130,4 +132,28 @@
         }
     }
 
+    // Both ways the options menu can open: the action bar overflow and the options panel.
+    private boolean isOptionsMenuFeature(int featureId) {
+        return featureId == Window.FEATURE_ACTION_BAR
+                || featureId == Window.FEATURE_OPTIONS_PANEL;
+    }
+
+    // Walks up from the menu's runtime class to the first class named MenuBuilder, because
+    // setOptionalIconsVisible is declared there and getDeclaredMethod does not search superclasses.
+    // Returns null when no such class exists; if it exists without the method, the exception is
+    // printed and null is returned.
+    private Method findOptionalIconsMethod(Class<?> menuClass) {
+        for (Class<?> c = menuClass; c != null; c = c.getSuperclass()) {
+            if (c.getSimpleName().equals("MenuBuilder")) {
+                try {
+                    return c.getDeclaredMethod("setOptionalIconsVisible", Boolean.TYPE);
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
